A stock adjustment row stores the cost of one unit, in the product's pricing currency and in the base currency, but cannot say what the whole movement was worth. Anyone totalling shrinkage, stocktake differences or owner withdrawals has to multiply quantity by cost separately, choosing their own rounding and their own treatment of rows without a cost. Let an adjustment give its own signed value in either currency, to the same precision as the stored costs, with a missing cost kept distinct from a value of zero. Stored data and existing results must not change.

The row is an audit record of a single stock movement. The header says the cost is kept in the product's pricing currency and in the base currency, along with the rate used between them. What it keeps is a cost per unit: unitCostBase is a BigDecimal with precision 18 and scale 4, and its comment says only that it is the unit cost in the base currency. Nothing here turns that into the value of the movement, which is the figure a loss or withdrawal report needs.

The multiplication is simple, but it hides three decisions: which cost to use, how to round, and what to do when a cost is absent. The cost column carries no nullable = false, so an empty cost is a legitimate state of the row. If every reader decides for itself, two totals over the same rows can disagree. The row owns both operands, so I want the decisions made once, here.

I could store the value in a column of its own, but that needs a migration, leaves existing rows empty and creates a number that can drift from the two it comes from. I could also put the sum in the service. The service does build rows with new StockAdjustment(), but the repository also returns rows by session, and whoever reads those would then have to go through the service for something the row already knows. Deriving it on request avoids both problems.

I add two methods, movementValueBase() and movementValue(), both resting on a private valueAt(). They are deliberately not named as getters. The JPA annotations sit on fields, as with created_at on createdAt, so Hibernate would not map a method in any case, but a getter name could surface as a new property wherever a row is serialised as a bean. I don't know whether any endpoint does that; the plain name makes the question harmless. The scale constant is static, so it is neither a persistent attribute nor something Lombok generates an accessor for.

Take a row with quantityChange -2.5 and unitCostBase 3.3333. Today the row can return those two numbers and no more. A caller who multiplies them gets -8.33325, and what happens to the fifth decimal is up to that caller. With the new method the answer is -8.3333. The opposite movement, 2.5 at the same cost, gives 8.3333, so the pair adds up to zero. That is why I choose HALF_UP: it treats both signs alike, whereas FLOOR or CEILING would leave a small residue between a movement and its reversal.

For a product priced in another currency, take a change of 10 with unitCost 12.5000 and unitCostBase 46.8750. movementValue() gives 125.0000 and movementValueBase() gives 468.7500. Each uses its own stored cost. I do not reapply the rate to the rounded total, because that could produce a base figure that no longer matches the base cost recorded on the row. The first figure is in whatever pricingCurrency holds, so its comment warns against summing it across rows with different currencies.

When the chosen cost is null the result is null. Returning zero would make an uncosted loss look free, and falling back from one currency to the other would mislabel the amount. A cost of zero is different: it yields 0.0000, because the row really does say the goods carried no cost. A row under construction with no quantity yet also yields null, so the method is safe to call before the row is complete.

A test should pin down the negative and positive pair above, the two-currency row, null for each missing cost independently, and 0.0000 for a zero cost, with the scale compared as well as the amount. One assumption remains to be checked where rows are written: that the stored cost is for one base unit, the unit the quantity is probably counted in everywhere, rather than for a larger pack. I state that expectation in the comment on unitCostBase, since the whole calculation depends on it.

@@ -4,7 +4,8 @@
  * moved. The cost is kept in the product's pricing currency and in the base currency, with the
  * rate used between them (null when no conversion was needed). Rows are only ever added; a
  * stocktake adjustment links back to its session, and an owner withdrawal names the shareholder
- * by plain id.
+ * by plain id. The value of the whole movement is worked out from the quantity and the unit cost
+ * when asked for; it has no column of its own.
  */
 package com.landabex.backend.entity;
 
@@ -21,6 +22,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import lombok.Getter;
@@ -35,6 +37,9 @@
 @Entity
 @Table(name = "stock_adjustments")
 public class StockAdjustment {
+
+    /** Decimal places of a movement value, the same as the unit cost columns. */
+    private static final int VALUE_SCALE = 4;
 
     @Id @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -87,7 +92,7 @@
     @Column(name = "currency_rate", precision = 18, scale = 6)
     private BigDecimal currencyRate;
 
-    /** Unit cost in the base currency. */
+    /** Unit cost in the base currency, for one base unit of the product. */
     @Column(name = "unit_cost_base", precision = 18, scale = 4)
     private BigDecimal unitCostBase;
 
@@ -98,4 +103,33 @@
     @Column(name = "created_at", updatable = false)
     private LocalDateTime createdAt;
 
+    /**
+     * Value of the whole movement in the base currency: quantityChange times unitCostBase. The
+     * sign follows quantityChange, so stock going out has a negative value. Null when the row has
+     * no base cost, which is not the same as a movement worth zero.
+     */
+    public BigDecimal movementValueBase() {
+        return valueAt(unitCostBase);
+    }
+
+    /**
+     * Value of the whole movement in pricingCurrency: quantityChange times unitCost, signed like
+     * movementValueBase. Null when the row has no unit cost. Do not add these up across rows with
+     * different pricing currencies; use movementValueBase for that.
+     */
+    public BigDecimal movementValue() {
+        return valueAt(unitCost);
+    }
+
+    /**
+     * HALF_UP rounds both signs alike, so a movement and its exact reversal at the same cost add
+     * up to zero.
+     */
+    private BigDecimal valueAt(BigDecimal cost) {
+        if (quantityChange == null || cost == null) {
+            return null;
+        }
+        return quantityChange.multiply(cost).setScale(VALUE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
